While a full-screen ad is up, the thread that called displayAd keeps waking every 1250 ms for as long as the ad stays open. Each wake posts a fresh skip-button update to the UI thread. Once the countdown has finished, every one of those updates writes the same skip text again. The loop also only notices that the ad was closed on its next wake.

The ad screen should stop touching the UI once the skip text is showing, and displayAd should return as soon as the ad is closed. The countdown the user sees and when skip becomes possible must stay the same.

The full-screen ad works like this today. displayAd sets ad_displayed, posts ShowFullscreenAd, and then spins in a loop: sleep 1250 ms, post a new UpdateSkipButton, check the flag, repeat. ShowFullscreenAd starts skip_countdown at 5. Each UpdateSkipButton decrements it and sets either the number or the subclass's skip text. HideFullscreenAd clears ad_displayed, and that is the only thing that ends the loop.

Nothing in this loop knows the countdown is finite. After the fifth tick the button already shows getSkipAdButtonText(), yet the loop keeps posting runnables indefinitely. Each one decrements skip_countdown further below zero and calls setText with the identical string. On a Button that means a text change and a layout request on the UI thread every 1250 ms, for the whole time the ad sits unattended.

Say the user leaves the ad open for 60 seconds. The old code wakes 48 times, allocates 48 runnables and performs 48 setText calls, of which only the first 5 change anything. The displayAd thread itself gets no useful work out of those wake-ups either.

The sleep-based polling has a second cost: closing is slow and sometimes leaves a stray update. Suppose the download or click button hides the ad 2 s in. The loop is still asleep until 2.5 s. It then posts one more UpdateSkipButton against a view that is no longer the content view, and only afterwards sees the cleared flag. The caller of displayAd, probably the movie thread, is held up for that leftover half tick.

My plan is to keep the countdown as exactly five ticks of 1250 ms and then block until the ad is hidden, instead of polling. I add a private lock object. displayAd does its work inside a synchronized block on it. Each tick waits on the lock with a deadline, through a small helper that re-waits for the remaining time after spurious wake-ups, so a tick still lasts the full 1250 ms unless the ad closes. A tick posts UpdateSkipButton only if the ad is still displayed. After the fifth tick the thread calls wait() until the flag drops. HideFullscreenAd clears ad_displayed and calls notifyAll while holding the same lock, so the waiting caller wakes immediately.

I considered simply raising the sleep interval after the countdown, or having UpdateSkipButton skip setText when the text is unchanged. Both still leave a thread waking for nothing and still delay the return after a close. Reusing one runnable instance would save allocations but none of the redundant UI work. Waiting on a monitor addresses the actual cause: the loop has no event to wait on.

The tick count and the starting countdown must agree, so I name the 5 and the 1250 ms as private constants. ShowFullscreenAd uses the count constant too. In the new flow the skip text still appears on the fifth tick, about 6.25 s after the ad shows. skip_countdown now stops at 0 rather than sinking below it. onClick's `skip_countdown <= 0` test still accepts skip from that point on. I will reword the UpdateSkipButton comment and the ad_displayed comment, which describe the old endless decrement and the loop.

ad_displayed also becomes volatile, for onStop's unsynchronized read on the UI thread. The reads and writes that matter for waking the waiter all happen under the lock.

Several edge cases need checking:
- If view_fullscreen_ad is null and ad_displayed is false, the tick loop never runs, the final wait is skipped, and displayAd returns at once, as before.
- Interruptions are still swallowed, as the old sleep did, and the waits simply resume.
- Holding the lock while calling runOnUiThread cannot deadlock. The method still must not run on the UI thread, and posting from another thread only queues. The UI thread needs the lock only inside HideFullscreenAd, and wait() releases it.
- Because the UI queue is FIFO, ShowFullscreenAd still runs before the first UpdateSkipButton.

A test should pin down several behaviours. With the ad left open, exactly five skip updates are posted, and the button ends on the skip text with skip_countdown at 0. A skip press is still ignored before that point. Hiding the ad mid-countdown returns displayAd promptly and posts no further update. A hide after the countdown releases the blocked caller.

@@ -73,10 +73,18 @@
      */
     private View view_empty;
     /**
-     * Set by displayAd on the caller's thread and cleared by HideFullscreenAd on the UI thread;
-     * displayAd's loop runs until it becomes false.
-     */
-    private boolean ad_displayed;
+     * Set by displayAd on the caller's thread and cleared by HideFullscreenAd on the UI thread,
+     * both while holding ad_lock; displayAd waits on ad_lock until it becomes false.
+     */
+    private volatile boolean ad_displayed;
+
+    /**
+     * Monitor that displayAd waits on; HideFullscreenAd notifies it so the caller wakes at once.
+     */
+    private final Object ad_lock = new Object();
+
+    private static final int SKIP_COUNTDOWN = 5;
+    private static final long SKIP_TICK_MS = 1250;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         System.out.println(" *******************************");
@@ -336,25 +344,51 @@
     @Override public boolean initOK() { return true; }
 
     /**
-     * Must not be called on the UI thread: runOnUiThread would run there immediately and the loop
+     * Must not be called on the UI thread: runOnUiThread would run there immediately and the wait
      * would then block the clicks that end it. If view_fullscreen_ad is null, ad_displayed keeps
      * its previous value.
      */
     @Override public void displayAd() {
-        if(view_fullscreen_ad != null) {
-            ad_displayed = true;
-
-            runOnUiThread(new ShowFullscreenAd());
-        }
-
-        // The countdown drops by one every 1250 ms; starting from 5, the skip text appears on the
-        // fifth tick, about 6.25 s after the ad shows.
-        while(ad_displayed) {
+        synchronized(ad_lock) {
+            if(view_fullscreen_ad != null) {
+                ad_displayed = true;
+
+                runOnUiThread(new ShowFullscreenAd());
+            }
+
+            // The countdown drops by one every 1250 ms; starting from 5, the skip text appears on
+            // the fifth tick, about 6.25 s after the ad shows. No updates are posted after that,
+            // and an ad closed early ends the wait at once.
+            for(int tick = 0; tick < SKIP_COUNTDOWN && ad_displayed; tick++) {
+                waitWhileAdDisplayed(SKIP_TICK_MS);
+
+                if(ad_displayed)
+                    runOnUiThread(new UpdateSkipButton());
+            }
+
+            // Block until HideFullscreenAd clears the flag instead of polling
+            while(ad_displayed) {
+                try {
+                    ad_lock.wait();
+                } catch (InterruptedException ex) { }
+            }
+        }
+    }
+
+    /**
+     * Waits on ad_lock for the given time, returning early only when the ad is closed. Must be
+     * called while holding ad_lock.
+     */
+    private void waitWhileAdDisplayed(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+
+        while(ad_displayed && remaining > 0) {
             try {
-                Thread.sleep(1250);
+                ad_lock.wait(remaining);
             } catch (InterruptedException ex) { }
 
-            runOnUiThread(new UpdateSkipButton());
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
@@ -364,7 +398,7 @@
      */
     private class ShowFullscreenAd implements Runnable {
         @Override public void run() {
-            skip_countdown = 5;
+            skip_countdown = SKIP_COUNTDOWN;
 
             setContentView(view_fullscreen_ad);
             button_skip.setText(String.valueOf(skip_countdown));
@@ -372,8 +406,8 @@
     }
 
     /**
-     * Keeps decrementing below zero while the ad stays up; any value at or below zero shows the
-     * subclass's skip text, and onClick then accepts skip.
+     * Posted once per countdown tick, so the count ends at zero; a value at or below zero shows
+     * the subclass's skip text, and onClick then accepts skip.
      */
     private class UpdateSkipButton implements Runnable {
         @Override public void run() {
@@ -392,7 +426,10 @@
      */
     private class HideFullscreenAd implements Runnable {
         @Override public void run() {
-            ad_displayed = false;
+            synchronized(ad_lock) {
+                ad_displayed = false;
+                ad_lock.notifyAll();
+            }
 
             if(ad_fullscreen != null) {
                 ((InnerActiveAdView) ad_fullscreen).setVisibility(View.INVISIBLE);
